The aliases in AppDependencies make it easy to grab the wrong service. Several names point at a different kind of object from the one they return. settings() gives the UserPrefs, not the settings repository. featureFlags() gives the FeatureConfig, not the FeatureFlags type. getTokenStore gives the message-queue client. localStorage gives the stop-marker API. Nothing warns a developer who reaches for these.

The misleading aliases should be clearly marked as discouraged, and each should say which getter to call instead. The getters they forward to should also list what reaches them. Every existing call must keep returning exactly the same object.

The interface has twenty-three abstract getters and a long tail of default methods. Each default method is a single-line forward to one of those getters. The header already says so, and it counts thirteen aliases for getSharedPrefs and ten for getFlavorConstants. The trouble is not in the forwarding, which is trivially correct. It is in what the names promise.

Some of the names describe a different service from the one they return, and a few collide with a real type elsewhere in this same interface. settings() returns UserPrefs, while getSettingsManager returns a SettingsRepository. featureFlags() returns FeatureConfig, while createDeviceManager returns something actually typed FeatureFlags. Someone who writes dp.featureFlags() expecting the FeatureFlags object gets a FeatureConfig. If they only read a property of the same name, they might not notice at all.

The same problem runs through other aliases. getTokenStore returns the NotifyClient. Its one-line comment explains that the socket url carries the session token, which is a justification rather than a warning. localStorage returns a StopMarkerApi. sessionStorage and session return the RequestsHelper, while the session handler in this interface is the LoginManager from getTvApiSessionHandler. recordingAccess returns FeatureFlags, and recordingEvents returns the IntentLiveDataSource. getDeviceProvider, getPlatformInfo, getAppRepository and getUserInfoRepository all return the same UserPrefs under names that suggest separate sources. navigationTracker returns the one analytics2 tracker under a name that suggests a dedicated navigation tracker.

The code itself suggests two other fixes, and both are worse. The first is to delete or rename these aliases. The rule of this interface is that callers use whatever name they already use. Other modules that I have not checked probably call some of them, so removal would break builds without adding any clarity. The second is to change the return types so the names become true, for example making featureFlags() return FeatureFlags. That would silently change what existing callers get, and that is the worst outcome for a service locator.

Deprecation keeps every call working and returning the identical instance. It also puts a compiler warning and an IDE strikethrough exactly where the confusion happens. Each deprecation note names the getter to call instead. Where the name collides with a real service, the note also points at that service's getter: getSettingsManager for settings(), createDeviceManager for featureFlags(), and getTvApiSessionHandler for session().

I am picking the deprecated set carefully, and I leave alone the aliases that callers lean on. PairingRepository2 calls dp.deviceInfo().getDeviceId(). RequestParamsBuilder uses getLocaleSettings() and getApplicationData(). LibraryViewModel uses config(). SessionHandler reads dp.appConfig from Kotlin, which resolves to getAppConfig(). The device list uses deviceEvents() and devicesRepository(). EntitlementsController uses getAnalytics(). None of these get deprecated, so those files compile exactly as they do and produce no new warnings.

deviceInfo has the same kind of name mismatch as session, but it is in active use. So it only gets an accurate comment, not a deprecation. The deprecated ones are all names with no known use in the program, which keeps the change free of warnings for current code.

The other half of the work is on the abstract getters, where an implementer or reader lands first. getAnalyticsHelper already lists its four aliases; its javadoc now also says navigationTracker is deprecated. getBroadcastIntentMapImp, getSharedPrefs, getMessageQueue, getTvApiStopMarkersTransaction, getRequestsHelper and getFlavorConstants gain short javadoc. Each lists what forwards to it and which of those aliases are discouraged.

The createDeviceManager comment keeps its statement that the interface does not say whether each call builds a new FeatureFlags. It now also warns that featureFlags() is a different type. The header comment gains a paragraph explaining the deprecations and stating that the forwarding is unchanged. The comment above the aliases is reworded to match. The old comments on localStorage, recordingAccess, the RequestsHelper trio and getTokenStore are folded into the new deprecation notes so that no comment goes stale.

Consider a call to dp.settings() under the present lines. It returns whatever getSharedPrefs returns, say the UserPrefs instance P, with no warning. Under the new lines it returns the same P, and the compiler reports a deprecation warning at the call site. The deprecation note says to call getSharedPrefs(), or getSettingsManager() if the repository was meant.

A call to dp.featureFlags() today returns the FeatureConfig C from getFlavorConstants, and it still returns C afterwards, with the warning. dp.flavorConstants().appKey, as PairingRepository2 uses it, is not deprecated and yields C with no warning.

I use the plain java.lang.Deprecated annotation together with a javadoc @deprecated tag. The annotation needs no import, and the tag is where the replacement is named. Kotlin callers see Java's @Deprecated as a deprecation warning too, so the steering works from both languages.

On edge cases, AppComponentImpl implements this interface. From what I know of it, it overrides only abstract getters such as getBroadcastIntentMapImp, getAnalyticsHelper, createDeviceManager and getFlavorConstants, not any of the defaults. It should therefore see no change. If some other implementation does override a deprecated default, it gets a warning, not an error, unless the build treats warnings as errors. I should still check that the build settings do not. The primitive getApiVersion and getTokenInterceptor have no aliases and are untouched.

A test should pin two things. First, using a fake implementation that returns a distinct object from each abstract getter, every alias, deprecated or not, must return the identical instance (assertSame) from its target. That covers settings() against getSharedPrefs(), featureFlags() against getFlavorConstants(), getTokenStore() against getMessageQueue(), and sessionStorage() and session() against getRequestsHelper(). Second, by reflection, exactly the intended thirteen methods carry @Deprecated: navigationTracker, settings, getDeviceProvider, getPlatformInfo, getTokenStore, getAppRepository, getUserInfoRepository, featureFlags, sessionStorage, session, localStorage, recordingAccess and recordingEvents. deviceInfo, config, getLocaleSettings, getApplicationData, appConfig and getAppConfig must remain undeprecated.

@@ -6,6 +6,14 @@
  * getSharedPrefs returns therefore changes the result of thirteen aliases, and changing
  * getFlavorConstants changes ten. Instances come from AppDependenciesProvider, and several
  * providers in this package pass one to an AppModule method to build a single service.
+ *
+ * Some alias names describe a different service from the one they return: settings() returns
+ * UserPrefs rather than the SettingsRepository from getSettingsManager, featureFlags() returns
+ * FeatureConfig rather than the FeatureFlags from createDeviceManager, and getTokenStore returns
+ * the NotifyClient. Those aliases are marked deprecated, and each one names the getter to call
+ * instead. They still forward exactly as before, so existing callers get the same objects; only
+ * new code is steered to the names that say what they return. Implementers should not override
+ * any alias, deprecated or not.
  */
 package app.common;
 
@@ -28,12 +36,17 @@
 import okhttp3.Interceptor;
 
 public interface AppDependencies {
+  /**
+   * getEventBus and recordingEvents forward here. recordingEvents is deprecated: it returns this
+   * same IntentLiveDataSource, not a source of recording events only.
+   */
   IntentLiveDataSource getBroadcastIntentMapImp();
 
   /**
    * Returns analytics2.AnalyticsTracker, which is a different type from the
    * app.tracking.AnalyticsTracker returned by getAppsFlyerManager. getAnalyticsTracker, analytics,
-   * getAnalytics and navigationTracker all forward here.
+   * getAnalytics and navigationTracker all forward here. navigationTracker is deprecated because
+   * it suggests a separate navigation tracker while it returns this same tracker.
    */
   analytics2.AnalyticsTracker getAnalyticsHelper();
 
@@ -52,6 +65,12 @@
 
   SettingsRepository getSettingsManager();
 
+  /**
+   * Thirteen aliases forward here. Of those, settings, getDeviceProvider, getPlatformInfo,
+   * getAppRepository and getUserInfoRepository are deprecated, because their names suggest a
+   * settings repository, a device or platform source, or a repository of their own, while they
+   * return this same UserPrefs.
+   */
   UserPrefs getSharedPrefs();
 
   DeviceRepository getDevicesList();
@@ -61,8 +80,10 @@
   PairingRepository getLogin();
 
   /**
-   * recordingAccess forwards here; this interface does not say whether each call returns a new
-   * FeatureFlags or the same one.
+   * recordingAccess forwards here and is deprecated, because its name does not say that it returns
+   * FeatureFlags. This interface does not say whether each call returns a new FeatureFlags or the
+   * same one. Not to be confused with featureFlags(), which returns the FeatureConfig from
+   * getFlavorConstants.
    */
   FeatureFlags createDeviceManager();
 
@@ -72,14 +93,27 @@
 
   LoginRepository getParingTransaction();
 
+  /**
+   * getTokenStore forwards here and is deprecated: it returns this NotifyClient, whose socket url
+   * carries the session token, not a store of tokens.
+   */
   NotifyClient getMessageQueue();
 
   PushRegistrationApi getUtilities();
 
   AnalyticsTracker getAppsFlyerManager();
 
+  /**
+   * localStorage forwards here and is deprecated: it returns this StopMarkerApi, not a local
+   * storage.
+   */
   StopMarkerApi getTvApiStopMarkersTransaction();
 
+  /**
+   * deviceInfo, sessionStorage and session forward here. sessionStorage and session are
+   * deprecated: their names suggest a storage or the LoginManager from getTvApiSessionHandler,
+   * while they return this RequestsHelper.
+   */
   RequestsHelper getRequestsHelper();
 
   /**
@@ -87,9 +121,14 @@
    */
   int getApiVersion();
 
+  /**
+   * Ten aliases forward here. featureFlags is deprecated because it returns this FeatureConfig,
+   * while createDeviceManager is the getter that returns the FeatureFlags type.
+   */
   FeatureConfig getFlavorConstants();
 
-  // The same services under the names their callers use.
+  // The same services under the names their callers use. Deprecated aliases still forward
+  // unchanged; new code calls the getter that their note names.
 
   default analytics2.AnalyticsTracker getAnalyticsTracker() {
     return getAnalyticsHelper();
@@ -103,6 +142,11 @@
     return getAnalyticsHelper();
   }
 
+  /**
+   * @deprecated Returns the same analytics2.AnalyticsTracker as {@link #getAnalyticsHelper()},
+   *     not a separate navigation tracker; call {@link #getAnalyticsHelper()}.
+   */
+  @Deprecated
   default analytics2.AnalyticsTracker navigationTracker() {
     return getAnalyticsHelper();
   }
@@ -127,6 +171,12 @@
     return getSharedPrefs();
   }
 
+  /**
+   * @deprecated Returns the same UserPrefs as {@link #getSharedPrefs()}, not a SettingsRepository;
+   *     call {@link #getSharedPrefs()}, or {@link #getSettingsManager()} when the settings
+   *     repository is meant.
+   */
+  @Deprecated
   default UserPrefs settings() {
     return getSharedPrefs();
   }
@@ -139,23 +189,47 @@
     return getSharedPrefs();
   }
 
+  /**
+   * @deprecated Returns the same UserPrefs as {@link #getSharedPrefs()}, not a device source;
+   *     call {@link #getSharedPrefs()}, or {@link #getDevicesList()} when devices are meant.
+   */
+  @Deprecated
   default UserPrefs getDeviceProvider() {
     return getSharedPrefs();
   }
 
+  /**
+   * @deprecated Returns the same UserPrefs as {@link #getSharedPrefs()}; call
+   *     {@link #getSharedPrefs()}.
+   */
+  @Deprecated
   default UserPrefs getPlatformInfo() {
     return getSharedPrefs();
   }
 
-  /** The session token goes to the message-queue client, whose socket url carries it. */
+  /**
+   * @deprecated Returns the NotifyClient from {@link #getMessageQueue()}, whose socket url carries
+   *     the session token; it is not a store of tokens. Call {@link #getMessageQueue()}.
+   */
+  @Deprecated
   default NotifyClient getTokenStore() {
     return getMessageQueue();
   }
 
+  /**
+   * @deprecated Returns the same UserPrefs as {@link #getSharedPrefs()}, not a repository of its
+   *     own; call {@link #getSharedPrefs()}.
+   */
+  @Deprecated
   default UserPrefs getAppRepository() {
     return getSharedPrefs();
   }
 
+  /**
+   * @deprecated Returns the same UserPrefs as {@link #getSharedPrefs()}, not a repository of its
+   *     own; call {@link #getSharedPrefs()}.
+   */
+  @Deprecated
   default UserPrefs getUserInfoRepository() {
     return getSharedPrefs();
   }
@@ -172,6 +246,12 @@
     return getFlavorConstants();
   }
 
+  /**
+   * @deprecated Returns the FeatureConfig from {@link #getFlavorConstants()}, not FeatureFlags;
+   *     call {@link #getFlavorConstants()}, or {@link #createDeviceManager()} when FeatureFlags is
+   *     meant.
+   */
+  @Deprecated
   default FeatureConfig featureFlags() {
     return getFlavorConstants();
   }
@@ -249,32 +329,45 @@
   }
 
   /**
-   * deviceInfo, sessionStorage and session all return the same RequestsHelper as
-   * getRequestsHelper, not a separate type.
+   * Returns the same RequestsHelper as getRequestsHelper, not a separate type.
    */
   default RequestsHelper deviceInfo() {
     return getRequestsHelper();
   }
 
+  /**
+   * @deprecated Returns the same RequestsHelper as {@link #getRequestsHelper()}, not a storage;
+   *     call {@link #getRequestsHelper()}.
+   */
+  @Deprecated
   default RequestsHelper sessionStorage() {
     return getRequestsHelper();
   }
 
+  /**
+   * @deprecated Returns the same RequestsHelper as {@link #getRequestsHelper()}, not the session
+   *     handler; call {@link #getRequestsHelper()}, or {@link #getTvApiSessionHandler()} when the
+   *     LoginManager is meant.
+   */
+  @Deprecated
   default RequestsHelper session() {
     return getRequestsHelper();
   }
 
   /**
-   * Forwards to getTvApiStopMarkersTransaction, so it returns a StopMarkerApi.
-   */
+   * @deprecated Returns the StopMarkerApi from {@link #getTvApiStopMarkersTransaction()}, not a
+   *     local storage; call {@link #getTvApiStopMarkersTransaction()}.
+   */
+  @Deprecated
   default StopMarkerApi localStorage() {
     return getTvApiStopMarkersTransaction();
   }
 
   /**
-   * Forwards to createDeviceManager, so whatever that method does per call also happens on every
-   * call here.
-   */
+   * @deprecated Forwards to {@link #createDeviceManager()}, so whatever that method does per call
+   *     also happens on every call here; call {@link #createDeviceManager()}.
+   */
+  @Deprecated
   default FeatureFlags recordingAccess() {
     return createDeviceManager();
   }
@@ -283,6 +376,11 @@
     return getBroadcastIntentMapImp();
   }
 
+  /**
+   * @deprecated Returns the same IntentLiveDataSource as {@link #getBroadcastIntentMapImp()}; call
+   *     {@link #getBroadcastIntentMapImp()}.
+   */
+  @Deprecated
   default IntentLiveDataSource recordingEvents() {
     return getBroadcastIntentMapImp();
   }
